The tab title's colours are spelled out in two places: the constructor paints the title black, and setSelected repeats black in its unselected branch. Changing the unselected colour means editing both spots, or a fresh tab and a deselected tab will disagree.

Today `init` builds the title `TextView` and calls `mTitle.setTextColor(Color.BLACK)` directly. Separately, `setSelected` chooses between `ContextCompat.getColor(mContext, R.color.colorPrimary)` and `Color.BLACK` in an if/else. So the mapping from selection state to title colour exists once in full and once in part. The starting colour of a fresh tab is really "the unselected colour", but nothing ties the two together. That is the kind of duplication that drifts when someone adjusts the palette in one place only.

I want a single private method that takes the selection flag and sets the title colour. `setSelected` passes its argument straight through. `init` asks for the unselected colour instead of naming black itself. I considered having `init` call `setSelected(false)` instead. However, that also runs `super.setSelected`, which touches the view's selected state and drawable state during construction. The current code does not do that, so a plain colour helper is the quieter choice. `mContext` is assigned at the top of `init`, before the title is created, so the helper can already resolve `colorPrimary` there, although the constructor only asks for the unselected branch.

Behaviour should not move at all. For a new tab, the title is black both before and after this change. For a tab that receives `setTabPosition(0)`, `setSelected(true)` still calls `super.setSelected(true)` and then paints the title `colorPrimary`. A later `setSelected(false)` still paints it black. Tabs built as `new BottomBarTab(this, ICONS[i], TITLES[i])` get exactly what they get today, and no public signature changes.

The class comment and the `setSelected` doc comment remain true, since only the title colour follows selection. I give the helper a short comment saying it is also used for the unselected start state. A test should construct a tab and check that the title's current text colour equals black. After `setSelected(true)` it should equal the resolved `colorPrimary`, and after `setSelected(false)` it should be black again.

@@ -69,7 +69,7 @@
         mTitle = new TextView(context);
         // setTextSize with a bare float uses sp units, so this is 12sp.
         mTitle.setTextSize(12);
-        mTitle.setTextColor(Color.BLACK);
+        applyTitleColor(false);
         mTitle.setText(title);
         LayoutParams titleLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLP.gravity = Gravity.CENTER;
@@ -83,11 +83,16 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            mTitle.setTextColor(Color.BLACK);
-        }
+        applyTitleColor(selected);
+    }
+
+    /**
+     * Sets the title to colorPrimary when selected and black otherwise; init uses it for the
+     * unselected start state as well.
+     */
+    private void applyTitleColor(boolean selected) {
+        int color = selected ? ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.BLACK;
+        mTitle.setTextColor(color);
     }
 
     /**
